An outgoing image card keeps whatever it last displayed when it is given a message it cannot draw. If the next message is null, has no element, or carries something other than an image, the previous picture, sender, time and progress indicator stay on screen as if they belonged to the new row. Moving from one image to another also starts from the previous card's leftovers. Such a message should show none of those five items, and each different image message should start from the layout's own initial look. Rebinding the same message must not blank its picture.

The card treats an unsupported message as a reason to do nothing. In setMsgValue, the only branch that touches the views needs a non-null element whose type is TIMElemType.Image, and the comment above it says outright that anything else leaves the views unchanged. That is harmless on a new card, because nothing has been drawn yet. It is wrong on a card that has already shown a picture, since unchanged then means still showing someone else's message.

The stored state makes this worse. setCardContent writes mPosition and mChatMsgInfo before it calls setMsgValue, so after an unsupported message the object describes the new row while the screen describes the old one. I know that ChatMsgListAdapter builds these cards with new ImSendImageView(mContext, mRefer). It probably hands them back for later rows, as list adapters usually do, and that is when the mismatch would appear.

Take a card bound at position 4 to image message A, then at position 9 to a message whose element is text. Under the present lines mPosition becomes 9 and mChatMsgInfo becomes the text message, but the condition is false, so A's picture, avatar, name and time all remain. Under the new lines the same call reaches hideCard, which sets the time, name, avatar, picture and progress bar to View.GONE and clears mShownMsg. Position and message are stored exactly as before.

Hiding alone is not enough, because a later image has to bring the card back. I cannot simply make all five views visible: the layout may start the progress bar or the time hidden, and showing them by force would change what a new card looks like. So init records each view's visibility right after binding, while nothing has altered it yet, and restoreCard puts those values back. If the progress bar starts as GONE, it returns to GONE, and DisplayPicMsg can handle it as it does on a newly built card.

The picture needs the same care. Passing null to setImageDrawable would remove A's bitmap, but it would also remove any placeholder the layout supplies, even on the very first binding. I keep the drawable that mChatContentIv holds after inflation and restore that instead. If the layout has none, getDrawable gives null and the picture area is simply empty until the next image arrives. Either way, A's picture is no longer the starting point for B.

Restoring on every call would be simpler, but it would blank the picture whenever the same row is bound again, which a refreshed list does often. I therefore track the message currently on the card in mShownMsg and restore only when it differs from mChatMsgInfo. Bind A twice in a row and the second call goes straight to setSendTime and DisplayPicMsg, as it does now. The comparison is by reference: an equal message in a different object counts as another message, which costs at most a brief return to the starting picture.

I keep a separate field rather than comparing the incoming message with mChatMsgInfo, because that field also holds messages that were never drawn. Suppose a message is first bound while its element is null and bound again once it has an image. The incoming message would match mChatMsgInfo, and the card would stay hidden. With mShownMsg left null by hideCard, the second call sees a difference, restores the views and draws the image. A null message follows the same path through the new else branch, leaving the stored position and message alone.

I also consider hiding the whole card with its own visibility. That is shorter, but the card's visibility could then clash with whatever the surrounding list does with its rows, and it would not address the leftovers between two image messages. Working on the five bound views covers both cases with one mechanism. Any other decoration in the layout stays as it is, and a row for an unsupported message may still take up some space. I accept that, since deciding which rows exist is probably the adapter's job.

Two things need checking in the inherited code. setSendTime and DisplayPicMsg should cope with the layout's starting state, which they probably do because every new card begins that way. The other is a slow load: if A's picture arrives after the card has moved on, the loader has to discard it. That hazard exists today and this work does not remove it, but a late callback that shows the progress bar again would be noticeable on a hidden card.

Tests should bind an image and then a text element, a null element and a null message, and assert each time that all five views are GONE. Binding an image afterwards should bring back the recorded visibilities before the inherited methods run. Another case should go from A to B and check that the layout's drawable is in place when DisplayPicMsg is called for B. The last one should bind A twice and confirm that its drawable is not reset in between, since that protects against flicker.

@@ -1,14 +1,18 @@
 /*
  * Card for an outgoing image message. init inflates the right-side image layout and binds only the
  * time, name, avatar, image and progress bar; it does not look up an owner flag, corner or content
- * background. setCardContent stores the position and message, and setMsgValue renders Image
- * elements. It calls setSendTime and DisplayPicMsg, skipping setmOwnerFlagbg, then fills the
- * avatar and name from the extended user info.
+ * background. It also records how the layout starts out, so that a card given another message
+ * begins from that state. setCardContent stores the position and message, and setMsgValue renders
+ * Image elements. It calls setSendTime and DisplayPicMsg, skipping setmOwnerFlagbg, then fills the
+ * avatar and name from the extended user info. A null message, a null element or another element
+ * type hides the bound views.
  */
 package com.belvilor.android.general_video.live.txy.im.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,6 +30,13 @@
 
 public class ImSendImageView extends AbsImageMsgView {
 
+	// The bound views, with the visibility and picture that the layout gives them.
+	private View[] mContentViews;
+	private int[] mLayoutVisibility;
+	private Drawable mLayoutPicture;
+	// The message now on the card, or null while nothing is shown.
+	private ChatMsgInfo mShownMsg;
+
 	public ImSendImageView(Context context, String scene) {
 		super(context, scene);
 		init();
@@ -40,6 +51,40 @@
 		mUserIv = (CircularImage)findViewById(R.id.iv_user_avatar);
 		mChatContentIv = (ImageView)findViewById(R.id.iv_chat_content);
 		mStatusPb = (ProgressBar)findViewById(R.id.pb_status);
+		rememberLayoutState();
+	}
+
+	/**
+	 * 记录布局的初始状态
+	 */
+	private void rememberLayoutState() {
+		mContentViews = new View[]{mSendTimeTv, mUserNameTv, mUserIv, mChatContentIv, mStatusPb};
+		mLayoutVisibility = new int[mContentViews.length];
+		for (int i = 0; i < mContentViews.length; i++) {
+			mLayoutVisibility[i] = mContentViews[i].getVisibility();
+		}
+		mLayoutPicture = mChatContentIv.getDrawable();
+	}
+
+	/**
+	 * 恢复布局的初始状态
+	 */
+	private void restoreCard() {
+		for (int i = 0; i < mContentViews.length; i++) {
+			mContentViews[i].setVisibility(mLayoutVisibility[i]);
+		}
+		// The previous picture must not stay up while the next one loads.
+		mChatContentIv.setImageDrawable(mLayoutPicture);
+	}
+
+	/**
+	 * 隐藏卡片内容
+	 */
+	private void hideCard() {
+		mShownMsg = null;
+		for (View view : mContentViews) {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -52,6 +97,9 @@
 			mPosition = position;
 			mChatMsgInfo = msg;
 			setMsgValue();
+		} else {
+			// A null message stores nothing, but the previous one must not stay on screen.
+			hideCard();
 		}
 	}
 
@@ -62,8 +110,15 @@
 	private void setMsgValue() {
 		if (mChatMsgInfo != null) {
 			TIMElem elem = mChatMsgInfo.getElem();
-			// Null or non-image elements leave the views unchanged.
-			if (elem != null && elem.getType() == TIMElemType.Image) {
+			// Null or non-image elements must not leave an earlier message on the card.
+			if (elem == null || elem.getType() != TIMElemType.Image) {
+				hideCard();
+			} else {
+				// Rebinding the same message keeps its picture, so the card does not flicker.
+				if (mShownMsg != mChatMsgInfo) {
+					restoreCard();
+					mShownMsg = mChatMsgInfo;
+				}
 				setSendTime();
 				DisplayPicMsg(elem);
 				//设置用户信息
